In variant 1, `zy2` passes `owner.ޏ.ԭ()` divided by `owner.ࢬ()` straight to `owner.ތ.Ϳ.Ԭ`. The quotient can fall below 0, rise above 1, or be NaN or infinite when the divisor is 0, while variant 0 only ever sends 1 or 0 to the same call.

Let whoever constructs a `zy2` ask for a variant 1 target that always lies between 0 and 1. If the quotient is not a finite number, the target should then be the 1 or 0 that `owner.މ` selects. Unless this is requested, targets stay as they are, and existing three-argument constructor calls keep working.

Variants 0 and 1 both end in the same call, `animation.Ϳ.Ԭ(this, target)`, but they choose `target` very differently. Variant 0 takes 1f when `owner.މ` is true and 0f when it is false, so its result is always one of the two ends. Variant 1 takes `owner.ޏ.ԭ() / owner.ࢬ()` and hands the quotient over without looking at it. The comment beside it gives the friendly case, 30 over 120, which is 0.25.

Nothing in that branch keeps the numerator between 0 and the divisor. With 150 over 120 the target is 1.25, and with -30 over 120 it is -0.25. If `owner.ࢬ()` returns 0, the floating-point division does not throw: 0 over 0 gives NaN and 30 over 0 gives positive infinity. The only guard in front of the division is `owner.ތ.Ϳ.ԫ()`, which decides whether the step runs at all and says nothing about the value.

I don't want to bound the quotient for everyone. A target beyond 1 may be intended by some callers, for example to let a value overshoot, and the present lines deliver it faithfully. `cz2` already builds variants 0 and 1 with three positional arguments, and those calls must keep getting what they get today. So this becomes a choice made at construction: a fourth constructor parameter, `bounded`, which defaults to false.

A default value is enough for Kotlin source, but on its own it would replace the three-argument JVM constructor with a four-argument one. The class already marks its properties with `@JvmField`, so Java callers are at least possible. I therefore put `@JvmOverloads` on the primary constructor, which keeps the three-argument form available to Java code and to classes that are already compiled.

The alternative the code suggests is a fourth `variant` number meaning "variant 1, but bounded". I reject it because the variants select which step runs, and this is the same step with a different rule for one number. A new variant would need its own copy of the label handling, the `ԫ()` check and the suspension check, and those copies could drift apart. It would also need its own case ahead of the `else` branch, which currently stands for variant 2.

The easiest thing to get wrong is the copying. As the header comment says, `ՠ` does not run the instance it is called on but a fresh copy made by `ށ`. If `ށ` kept passing three arguments, `bounded` would silently fall back to false in the copy, and the option would appear to do nothing. All three branches of `ށ` therefore pass `bounded` along, including those for variants 0 and 2. Those two never read it, but a copy that drops a constructor value would be a trap for the next reader.

For the bounding itself, `coerceIn(0f, 1f)` handles every finite quotient, but it is not sufficient alone. It works by comparisons, and every comparison with NaN is false, so NaN would come out unchanged. It would also turn 30 over 0 into 1, which looks like a valid position although a divisor of 0 means there is no meaningful fraction. I check `isFinite()` first and treat NaN and both infinities alike.

That leaves the question of what to send when there is no usable fraction. Skipping the call is possible, but then a caller who asked for a bounded target would get no target at all, and the previous value would stay in place. Variant 0 already expresses the natural answer, the end that `owner.މ` selects. I move that expression into a small private function, `restingTarget`, and use it in variant 0 and in the fallback, so both agree on which end belongs to which state.

The division goes into a second private function, `fractionTarget`, which variant 1 calls where it used to divide. It still runs after the `ԫ()` check and before `label` becomes 1, so a step that is skipped still reads neither operand. It also still reads the numerator before the divisor. On resumption the label 1 path only checks the result, so the target is computed once per run, with or without `bounded`.

With `bounded` left at false, 30 over 120 gives 0.25, 150 over 120 gives 1.25 and 0 over 0 gives NaN, exactly as now. With `bounded` set to true, the first stays 0.25, the second becomes 1 and -30 over 120 becomes 0. For 0 over 0 and 30 over 0 the target is 1 if `owner.މ` is true and 0 if it is false. The 30 over 0 case with `owner.މ` false is one that separates this rule from plain clamping, which would have sent 1.

Both functions declare `Float` as their return type. Variant 0 already passes Float literals to the same `Ԭ` parameter, so the quotient is most probably a Float as well. Whether `Ԭ` applies limits of its own still has to be checked, but it does not affect this design: a value that is already between 0 and 1 is at worst bounded twice.

A test should start the step through `ՠ` rather than call `ބ` on the constructed instance, because only that route shows that `ށ` carries the option over. It should pin the targets above for both settings, with the zero-divisor cases run for both values of `owner.މ`. It should also confirm that variant 1 sends nothing while `ԫ()` is true even when `bounded` is set, and that a three-argument construction behaves like one with `bounded` false. Making `cz2` request the bounded target is a separate decision that I leave to that class.

@@ -4,13 +4,19 @@
  * owner.ࢬ(), unless owner.ތ.Ϳ.ԫ() holds. Variant 2 awaits cz2.ࢩ or owner.ࢪ depending on owner.މ. ՠ
  * starts a fresh copy made by ށ, and ބ is a label-driven state machine that finishes after each
  * suspension.
+ *
+ * When bounded is set, the target of variant 1 is kept between 0 and 1, and a quotient that is NaN
+ * or infinite is replaced by the 1 or 0 that variant 0 would use. Variants 0 and 2 ignore bounded.
  */
 package androidx.media3
 
-class zy2(
+class zy2 @JvmOverloads constructor(
     @JvmField val owner: cz2,
     completion: uc16?,
     @JvmField val variant: Int,
+    // Only variant 1 reads this. False passes the quotient on as it is, so values outside 0..1 reach
+    // owner.ތ.Ϳ.Ԭ.
+    @JvmField val bounded: Boolean = false,
 ) : l74(2, completion), i30 {
     @JvmField
     var label: Int = 0
@@ -28,16 +34,42 @@
     }
 
     override fun ށ(completion: uc16?, receiver: Any?): uc16 {
-        // The variant is copied into the new instance so it runs the same branch of ބ.
+        // The variant is copied into the new instance so it runs the same branch of ބ. bounded is
+        // copied too, because ՠ only ever runs the copy and would otherwise lose the option.
         return when (variant) {
             0 -> {
-                zy2(owner, completion, 0)
+                zy2(owner, completion, 0, bounded)
             }
             1 -> {
-                zy2(owner, completion, 1)
+                zy2(owner, completion, 1, bounded)
             }
             else -> {
-                zy2(owner, completion, 2)
+                zy2(owner, completion, 2, bounded)
+            }
+        }
+    }
+
+    // The end that belongs to the current owner.މ: 1 when it is true, 0 when it is false.
+    private fun restingTarget(): Float {
+        return if (owner.މ) 1f else 0f
+    }
+
+    // The target of variant 1.
+    // Example: ޏ.ԭ() of 30 and ࢬ() of 120 give a target of 0.25, whether or not bounded is set.
+    private fun fractionTarget(): Float {
+        val fraction = owner.ޏ.ԭ() / owner.ࢬ()
+        return when {
+            !bounded -> {
+                fraction
+            }
+            !fraction.isFinite() -> {
+                // A ࢬ() of 0 ends up here. coerceIn would let NaN through and would turn an
+                // infinity into 0 or 1 without regard to owner.މ.
+                restingTarget()
+            }
+            else -> {
+                // Example: ޏ.ԭ() of 150 and ࢬ() of 120 give 1 instead of 1.25.
+                fraction.coerceIn(0f, 1f)
             }
         }
     }
@@ -57,7 +89,7 @@
                 } else {
                     ag2.ށ(result)
                     val animation = owner.ތ
-                    val target = if (owner.މ) 1f else 0f
+                    val target = restingTarget()
                     // Set before the call so that, if it suspends, the resumed ބ takes the label 1
                     // path and only checks the result.
                     label = 1
@@ -79,8 +111,8 @@
                     // label still 0.
                     if (!owner.ތ.Ϳ.ԫ()) {
                         val animation = owner.ތ
-                        // Example: ޏ.ԭ() of 30 and ࢬ() of 120 give a target of 0.25.
-                        val target = owner.ޏ.ԭ() / owner.ࢬ()
+                        // Computed only here, so a resumed ބ never reads ޏ.ԭ() or ࢬ() again.
+                        val target = fractionTarget()
                         label = 1
                         if (animation.Ϳ.Ԭ(this, target) === ud7f.COROUTINE_SUSPENDED) return ud7f.COROUTINE_SUSPENDED
                     }
